The soft keyboard helper calls its listener on every global layout pass, even when nothing about the keyboard has changed. A screen that scrolls, animates or resizes a view therefore gets repeated "keyboard up" calls, and any work done in the listener runs over and over. The helper also throws away the height it measures, so screens that need to lift content above the keyboard have to measure it again themselves. Callers should hear only of real changes: the first measurement, the keyboard opening or closing, and a change in its height, which they should be able to read and observe.

Right now the constructor hooks an OnGlobalLayoutListener onto the decor view, and every layout pass works out heightDiff: the decor view's height, minus the height of the visible window frame, minus the navigation bar height from getSoftButtonsBarHeightSafe. It stores heightDiff > KEY_BOARD_HEIGHT in isKeyboardShow and then calls changeListener.onChanged(isKeyboardShow) without any condition. The comment above that call says 通知软键盘状态变化, which means the intent is to report a change of state. The code does not do that. It reports every global layout, and global layouts happen all the time for reasons that have nothing to do with the keyboard, such as a list binding new rows, a view animating or text being laid out.

The first part of the work is deduplication. Before the new result overwrites the old one, I compare it with what was stored. The visibility listener fires only when the boolean flips. There is one exception: the very first successful measurement always fires. That keeps today's behaviour where a listener registered before the first layout is told the initial state, including "hidden". If I compared only against the field's default of false, a screen that opens with the keyboard already down would never get its first callback. So I keep a hasMeasured flag, and the first pass counts as a change no matter what it measured.

The second part is the height. heightDiff already is the keyboard height in raw pixels once the navigation bar has been subtracted, but it is a local variable and is lost. I keep it in a keyboardHeight field and expose it through getKeyboardHeight(). When the keyboard counts as hidden I store 0 rather than the small leftover difference. A difference of 120 pixels, for instance, is probably a status bar or some other inset, not a keyboard, and returning it as a "height" while isKeyboardShow() is false would mislead callers who use the height to pad their layout.

Height changes also need a way to reach callers. Adding a method to PhxOnSoftKeyBoardChangeListener would break every class that implements it today. The class is @Keep and public, so implementations probably exist in other modules. A default interface method would depend on the desugaring setup of each consumer, and I would rather not rely on that. So I add a separate interface, PhxOnSoftKeyBoardHeightListener, with onHeightChanged(boolean keyBoardUp, int keyBoardHeight), and a setHeightListener setter. Like setListener, it keeps a single instance, and null stops the calls. The two listeners are independent, so existing callers of setListener notice nothing new beyond the deduplication.

The height listener fires whenever the visibility listener would fire, and also when the keyboard stays up but its height changes. That case is real: switching from the letter layout to an emoji panel, or showing a suggestion strip, changes the visible frame while the keyboard is still up. A screen that positions a toolbar above the keyboard needs exactly that callback. With the visibility listener alone, and now deduplicated, it would never get it.

Here is a worked example with a decor height of 2400 and a bar height of 0. With a visible frame of 1500 the difference is 900, which is above 200. Today onChanged(true) fires on this pass and again on every later pass with the same numbers. With the new lines, the first such pass fires onChanged(true) and onHeightChanged(true, 900), and later identical passes fire nothing. If the visible frame then drops to 1400, the difference becomes 1000. Today that is one more onChanged(true). Now onChanged stays silent and the height listener receives (true, 1000). When the keyboard closes and the visible frame returns to 2400, the difference is 0. Both listeners fire, with false and with (false, 0), and getKeyboardHeight() returns 0.

The zero-height branch at the top of onGlobalLayout stays as it is. It logs and returns before anything is compared or stored. As a result, hasMeasured stays false through those passes, and the first real measurement afterwards still counts as the initial one and is delivered. That is what I want for a decor view that has not been laid out yet.

I assign the fields before calling the listeners. A listener that calls back into isKeyboardShow() or getKeyboardHeight() from inside its callback then sees the same values it was handed. Today isKeyboardShow is also assigned before onChanged runs, so that ordering is kept and extended to the new field. Everything runs on the main thread through the view tree observer, so plain fields are enough and no synchronisation is needed.

One consequence callers can notice is that a listener set after the first measurement does not immediately receive the current state. It hears only about the next change. Before, it would have been called on the next layout pass whatever happened. I document this on both setters and point to isKeyboardShow() and getKeyboardHeight() for reading the current state at registration time. I considered replaying the current state from inside the setter. That would be a new synchronous callback during a setter call, which existing callers of setListener do not expect, so I leave it out.

The comments need updating. The class header says each pass forwards the result to the single registered listener, which will no longer be true. It will say that the result and the height are stored on every pass, but that listeners hear about the first measurement and then only about real changes. The setListener doc gains the same note. The existing comment explaining the navigation bar subtraction stays accurate, because heightDiff is computed the same way. KEY_BOARD_HEIGHT and its raw-pixel meaning stay unchanged too. Moving to dp would be a separate behavioural change on different screen densities and is not part of this work.

Nothing else in the file has to change. getSoftButtonsBarHeightSafe and the public getSoftButtonsBarHeight keep their behaviour. The constructor still registers and removes the same onGlobalLayoutListener field, and the ON_DESTROY removal already stops all callbacks for both listeners, because both are driven from that one layout listener.

A test should drive onGlobalLayout with a sequence of visible frames against a fixed decor height and record the callbacks. The checks are: the first pass delivers exactly one onChanged and one onHeightChanged, even when the result is hidden. Repeated identical passes deliver nothing. A height change while the keyboard is up reaches only the height listener, with the new value. A flip to hidden delivers false to the visibility listener and (false, 0) to the height listener. A pass with a decor height of 0 delivers nothing and does not count as the first measurement. Finally, getKeyboardHeight() returns 0 whenever isKeyboardShow() is false, including for a sub-threshold difference such as 120.

@@ -2,8 +2,9 @@
  * Detects whether the soft keyboard is up for one ComponentActivity by comparing the decor view's
  * height with its visible window frame on each global layout pass. The constructor registers the
  * layout listener on the decor view and removes it on the activity's ON_DESTROY event, so the
- * activity's window must already exist. Each pass stores the result in isKeyboardShow and forwards
- * it to the single registered listener.
+ * activity's window must already exist. Each pass stores the result in isKeyboardShow and the
+ * measured keyboard height in keyboardHeight. The registered listeners hear of the first
+ * measurement and afterwards only of real changes, not of every layout pass.
  */
 package com.huawei.cbg.phoenix.util;
 
@@ -34,7 +35,10 @@
     private final ComponentActivity activity;
     private final View rootView;
     private boolean isKeyboardShow = false;
+    private int keyboardHeight = 0;
+    private boolean hasMeasured = false;
     private PhxOnSoftKeyBoardChangeListener changeListener;
+    private PhxOnSoftKeyBoardHeightListener heightListener;
 
     public PhxSoftKeyBoardUtils(ComponentActivity activity) {
         this.activity = activity;
@@ -54,6 +58,14 @@
         void onChanged(boolean keyBoardUp);
     }
 
+    /**
+     * Hears of the keyboard height as well as its visibility. The height is in raw pixels and is 0
+     * while the keyboard is hidden.
+     */
+    public interface PhxOnSoftKeyBoardHeightListener {
+        void onHeightChanged(boolean keyBoardUp, int keyBoardHeight);
+    }
+
     private final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -70,11 +82,24 @@
             // keyboard. For example, a decor height of 2400, a visible frame of 1500 and a bar of
             // 0 give 900, which exceeds 200, so the keyboard counts as shown.
             int heightDiff = activityHeight - visibleBottom - getSoftButtonsBarHeightSafe(activity);
-            isKeyboardShow = heightDiff > KEY_BOARD_HEIGHT;
+            boolean show = heightDiff > KEY_BOARD_HEIGHT;
+            // A hidden keyboard has no height; a small leftover difference such as an inset is not
+            // kept as one.
+            int height = show ? heightDiff : 0;
+            // The first measurement always counts as a change so that listeners learn the initial
+            // state; after that only real changes are reported, not every layout pass.
+            boolean showChanged = !hasMeasured || show != isKeyboardShow;
+            boolean heightChanged = showChanged || height != keyboardHeight;
+            hasMeasured = true;
+            isKeyboardShow = show;
+            keyboardHeight = height;
 
             // 通知软键盘状态变化
-            if (changeListener != null) {
+            if (showChanged && changeListener != null) {
                 changeListener.onChanged(isKeyboardShow);
+            }
+            if (heightChanged && heightListener != null) {
+                heightListener.onHeightChanged(isKeyboardShow, keyboardHeight);
             }
         }
     };
@@ -108,9 +133,29 @@
     }
 
     /**
-     * Only one listener is kept: a new one replaces the old, and null stops notifications.
+     * Returns the keyboard height in raw pixels from the latest layout pass, or 0 while it is
+     * hidden or before the first measurement.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Only one listener is kept: a new one replaces the old, and null stops notifications. It is
+     * called on the first measurement and then only when the keyboard is shown or hidden; a
+     * listener set later can read the current state from isKeyboardShow().
      */
     public void setListener(PhxOnSoftKeyBoardChangeListener listener) {
         setChangeListener(listener);
     }
+
+    /**
+     * Only one height listener is kept, independent of the one set through setListener, and null
+     * stops notifications. It is called on the first measurement and whenever the visibility or the
+     * height changes, for example when the keyboard grows while staying up. A listener set later
+     * can read the current values from isKeyboardShow() and getKeyboardHeight().
+     */
+    public void setHeightListener(PhxOnSoftKeyBoardHeightListener listener) {
+        heightListener = listener;
+    }
 }
